When the "black page" icon on a question or answer card is tapped, the host only learns whether it was a question card ("1") or an answer card ("2"). It cannot tell which card in the section was tapped, so it cannot act on that particular question or answer. For example, it cannot hide it, report it or open a menu about it.

Hosts should be able to receive the tapped card's position and its data item along with the kind. Screens that only listen for the kind today must keep working unchanged.

Right now both card types wire iv_black_page to an anonymous click listener. That listener checks clickListener for null and calls onMoreClickListener with a literal string: "1" in the question branch of onBindViewHolder and "2" in the answer branch. The only thing that leaves the adapter on that tap is the kind string. The bound position and the DataBean for that row are both in scope inside onBindViewHolder. The router listeners on rl_question, question_btn and answer_rl already read them through the captured final position. They just never reach the more-click listener.

So the gap is plain. A section can show several questions, up to show_num of them. A host that receives "1" knows a question card was tapped but not which one. Anything per-card it might want to do has nothing to work with: dismiss the card, report it, or show options for that item.

The obvious fix would be to widen OnMoreClickListener itself. That is not safe here. DiscoveryAdapter creates the adapter and calls setClickListener with an anonymous new QuestionAdapter.OnMoreClickListener(). Adding a second abstract method to that interface would stop that anonymous class from compiling. Changing the existing method's signature would break it the same way. A default method would avoid the break, but it relies on the Java 8 language level and desugaring. The rest of this file is written against the support library in a Java 7 style (anonymous classes, no lambdas), so I would rather not depend on that.

Instead I add a second, separate listener interface next to the first. It has one method that takes the same type string, the int position and the DataBeanX.DataBean item. It gets its own nullable field and setter alongside setClickListener. Existing callers set only the old listener and see exactly what they see today. New callers can set the positional one, or both.

The two inline handlers are identical apart from their literal. I am about to make each of them talk to two listeners, so I move the dispatch into one private helper that takes the type and the position. The helper calls the kind-only listener first, when set, exactly as today. It then calls the positional listener, when set, with data.get(position). Both onClick bodies shrink to a single call to that helper. This keeps the two card types from drifting apart, which matters because the ordering and null checks now have more than one branch.

The kind strings are now passed around in more places. They also become part of a second public contract. So I give them names: MORE_TYPE_QUESTION for "1" and MORE_TYPE_ANSWER for "2". They are package-visible constants, because the interfaces are package-private as well, so a listener in the same package can compare against them instead of repeating magic strings. The values themselves do not change. The kind-only listener still receives "1" and "2", so the existing anonymous listener in DiscoveryAdapter keeps getting the same strings.

On which position to report, I considered using holder.getAdapterPosition() at tap time instead of the captured position. The router listeners in this same method already use the captured position. The adapter also captures size once in its constructor, and nothing in the adapter changes the list afterwards. In practice the two values should agree. Mixing approaches within one bind would be more confusing than helpful.

I still guard the lookup in the helper. The positional listener only runs when position is at least 0 and below data.size(). The list object comes from recordData and could in principle be shortened from outside. A stale tap should quietly skip the positional callback rather than throw from inside a click handler. The kind-only listener is called before that guard, so its behaviour is exactly what it is now.

A worked example: suppose show_num is "3" and the section has a question at position 0, an answer at position 1 and a question at position 2. Today, tapping iv_black_page on the card at position 2 calls onMoreClickListener("1") and nothing else. Tapping it on the card at position 1 calls onMoreClickListener("2"). With the new listener also set, the first tap additionally calls onItemMoreClick("1", 2, data.get(2)), after the kind-only call. The second tap additionally calls onItemMoreClick("2", 1, data.get(1)). With only the new listener set, only the positional calls happen. With neither set, the tap does nothing, just as it does now.

Several comments become wrong and need fixing. The file header says the tap "reports the card kind to an optional OnMoreClickListener". It now reports to either or both listeners, the second one with position and item. The inline comment in the question branch names the literal strings, which now come from the constants. The doc on setClickListener says taps are ignored while no listener is set. That is now true only when neither listener is set. The doc on OnMoreClickListener should name the constants next to their values. The new setter, helper and interface each get a short doc in the same tone as the rest.

I am deliberately leaving some things untouched. That includes the view types, the Router calls, getItemCount, setTitle and setTitle2, and the answer binding loop. None of them affects which data reaches the more-click listeners. The feature does not ask the adapter to remove or hide anything itself. It only hands the host what it needs to decide. Any removal would also have to deal with the size captured in the constructor, and that is a separate change.

A test should pin down several things. With only setClickListener used, a tap on each card type delivers exactly "1" or "2", and only once. With only the new setter used, a tap delivers the matching type, the bound position and the same DataBean object that sits at that index of recordData's list. With both set, the kind-only listener fires before the positional one. With neither set, nothing fires. A tap on a card whose position is no longer inside data should still call the kind-only listener but not the positional one.

Nothing else in the program needs to change for existing behaviour to hold. DiscoveryAdapter keeps constructing the adapter with three arguments and keeps setting its kind-only listener as before. Adopting the positional listener there is a later, optional step for whichever screen wants to act on individual cards.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills it. Only position 0 also draws the
  * section header, through setTitle. Every card routes taps to Router with the item's detail
  * target_url, url_op and title, and a tap on iv_black_page reports the card kind to an optional
- * OnMoreClickListener. getItemCount limits the list to the configured show_num.
+ * OnMoreClickListener and, with the card's position and item, to an optional
+ * OnItemMoreClickListener. getItemCount limits the list to the configured show_num.
  */
 package com.valdelio.ebooksystem.ui.discovery.adapter;
 
@@ -37,6 +38,12 @@
      */
     private static final int VIEW_TYPE_ONE = 10;
     private static final int VIEW_TYPE_TWO = 11;
+    /**
+     * Card kinds reported to the more-click listeners: "1" for question cards and "2" for answer
+     * cards.
+     */
+    static final String MORE_TYPE_QUESTION = "1";
+    static final String MORE_TYPE_ANSWER = "2";
 
     private final Activity activity;
     private final Context context;
@@ -61,6 +68,11 @@
      */
     private DiscoveryData.DataBeanX.ConfigBean.ChannelBean.DefaultBean defaultX;
     private OnMoreClickListener clickListener;
+    /**
+     * Optional second listener for iv_black_page taps that also receives the tapped card's
+     * position and item, so the host can tell which card the tap came from.
+     */
+    private OnItemMoreClickListener itemMoreClickListener;
     private DiscoveryData.DataBeanX.DataBean.DetailBean detail;
 
     public QuestionAdapter(Activity activity, Context context, DiscoveryData.DataBeanX recordData) {
@@ -146,14 +158,12 @@
                             data.get(position).getDetail().getTitleX(), null).action(activity);
                 }
             });
-            // Reports "1" for a question card, while answer cards report "2"; nothing happens when
-            // no listener has been set.
+            // Reports MORE_TYPE_QUESTION for a question card, while answer cards report
+            // MORE_TYPE_ANSWER; nothing happens when no listener has been set.
             viewHolder.iv_black_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.onMoreClickListener("1");
-                    }
+                    dispatchMoreClick(MORE_TYPE_QUESTION, position);
                 }
             });
         } else if (getItemViewType(position) == VIEW_TYPE_TWO) {
@@ -194,9 +204,7 @@
             viewHolder.iv_black_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.onMoreClickListener("2");
-                    }
+                    dispatchMoreClick(MORE_TYPE_ANSWER, position);
                 }
             });
         }
@@ -282,10 +290,34 @@
     }
 
     /**
-     * Optional; while no listener is set, taps on iv_black_page are ignored for both card types.
+     * Optional; while neither this listener nor the one set by setItemMoreClickListener is set,
+     * taps on iv_black_page are ignored for both card types.
      */
     public void setClickListener(OnMoreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; receives every iv_black_page tap together with the card's position and its item.
+     * It works alongside the listener set by setClickListener; when both are set, the kind-only
+     * listener is called first.
+     */
+    public void setItemMoreClickListener(OnItemMoreClickListener itemMoreClickListener) {
+        this.itemMoreClickListener = itemMoreClickListener;
+    }
+
+    /**
+     * Sends one iv_black_page tap to whichever listeners are set. The item is looked up when the
+     * tap happens, from the position the card was bound at, and the positional listener is skipped
+     * if that position is no longer inside the list.
+     */
+    private void dispatchMoreClick(String type, int position) {
+        if(clickListener!=null){
+            clickListener.onMoreClickListener(type);
+        }
+        if(itemMoreClickListener!=null && position >= 0 && position < data.size()){
+            itemMoreClickListener.onItemMoreClick(type, position, data.get(position));
+        }
     }
 
     /**
@@ -333,9 +365,18 @@
     }
 
     /**
-     * Called with "1" from question cards and "2" from answer cards.
+     * Called with MORE_TYPE_QUESTION ("1") from question cards and MORE_TYPE_ANSWER ("2") from
+     * answer cards.
      */
     interface OnMoreClickListener{
         void onMoreClickListener(String type);
     }
+
+    /**
+     * Called for the same taps as OnMoreClickListener, with the same type string, plus the
+     * position the tapped card was bound at and the item shown there.
+     */
+    interface OnItemMoreClickListener{
+        void onItemMoreClick(String type, int position, DiscoveryData.DataBeanX.DataBean item);
+    }
 }
